Every list that finds nothing shows the same "暂无数据", and every failed load shows the same "加载失败，点击重试". A page cannot say what is missing, and the empty text gives no hint that a tap reloads, although several pages hang a reload on it. Let a page supply its own wording for the empty and the failed state, and optionally a picture above the text for either one. Pages that supply nothing must look exactly as they do now, and the loading state keeps its spinner and text and never shows a picture.

The cover has three states that go through one private method, `show`, and the wording of each is a literal in the public method that calls it. `showEmpty` always passes "暂无数据" and `showError` always passes "加载失败，点击重试". A page decides what a tap does through the two listeners, but it has no say in what the user reads before tapping.

That gap matters most for the empty state. The failed text tells the user to tap, while the empty text only says there is no data. Yet pages such as `PublishDrafts` and `PublishHomeList` give the empty state a reload or retry listener, so a tap there does something the screen never mentions. A drafts page would also reasonably want to say that there are no drafts, which is more useful than a general remark about data.

Changing the standard empty text for everybody would be the wrong cure. Some pages may show the empty state without any listener, and for those a promise of a reload would be false. The page knows what its list holds and what its tap does, so the wording belongs with the page, and the present texts remain as the fallback.

I could instead let `showEmpty` and `showError` take the text as an argument. The listeners already set a different pattern, though: a page configures the cover once and then just calls the state methods whenever a load ends. Following that, I add `setEmptyText` and `setErrorText` beside the existing setters, with `setEmptyIcon` and `setErrorIcon` for the pictures. `showEmpty` and `showError` keep their signatures, so callers like `ModelsReferListFragment` and `PublishModelMain` compile and behave as before.

The two present literals move into the constants `EMPTY_TEXT` and `ERROR_TEXT`, and the new text fields start from them. Passing null to a text setter goes back to the standard text. Without that rule a null would reach the text view and leave a blank white cover, and a page that changes wording for one situation would have to repeat the standard string itself to undo it. The setters take a `CharSequence`, so styled text works as well, and the parameter of `show` widens from `String` to match.

The picture gets its own `ImageView`, placed between the spinner and the text in the vertical state layout. I don't want to borrow `guideView` for it, because that view's job is the guide overlay and `show` hides it every time. A compound drawable on the text view is another possibility, but a separate view makes the visibility simple to reason about. The only layout detail is a bottom padding of 8dp, worked out from the display density, so that the picture does not sit right on the text.

The main trap is a picture that outlives its state. The same views serve loading, empty and failed in turn, so `show` has to settle the icon on every call. It now receives the drawable as a parameter, assigns it, and makes the icon view `GONE` when the drawable is null. `showLoading` always passes null, so going from an empty state with a picture back to loading shows the spinner and its text alone. Using `GONE` also means that the padding takes no room when there is no picture, which keeps an unconfigured cover as it is today.

Take a drafts page that calls `setEmptyText("暂无草稿，点击刷新")` and `setEmptyIcon` with some drawable. At present a call to `showEmpty` on that page can only put "暂无数据" on the screen. With the setters, the same call hides the spinner, shows the drawable and puts "暂无草稿，点击刷新" under it, with the same click listener attached. On a page that calls none of the setters, `showEmpty` passes "暂无数据" and a null drawable, so the user sees the same single line as now.

One limit is deliberate: a setter stores its value and does not repaint a state that is already on screen. The listeners work the same way, since `show` hands the current one to the state layout at the moment of the call. Refreshing at once would require the cover to remember which state is up and to avoid disturbing a guide picture or a cover that is on its way out. That is a lot of machinery for something a page solves by setting the text before showing the state, so the setter comments say that the value counts from the next show.

A test should pin down the defaults first: with nothing configured, both states give their standard texts and the icon view is `GONE`. Then it should check that a custom empty text and picture appear after `showEmpty` and leave the failed state untouched, that the reverse holds for the error setters, that null brings the standard text back, and that `showLoading` after an empty state with a picture leaves no picture behind.

@@ -16,14 +16,25 @@
  * Layer over a list that shows its loading, empty or failed state; tapping the empty or failed
  * state calls the listener given for it. showGuideView shows a guide picture that a tap removes;
  * hideCover uncovers the content.
+ *
+ * The empty and failed states have standard texts; a page can give its own text for each, and a
+ * picture to stand above it.
  */
 public class LoadingCover extends FrameLayout {
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    private final ImageView stateIcon;
     private final LinearLayout stateLayout;
     private final ProgressBar progressBar;
     private final TextView stateText;
     private final ImageView guideView;
     private OnClickListener emptyClickListener;
     private OnClickListener retryClickListener;
+    private CharSequence emptyText = EMPTY_TEXT;
+    private CharSequence errorText = ERROR_TEXT;
+    private Drawable emptyIcon;
+    private Drawable errorIcon;
 
     public LoadingCover(Context context) {
         this(context, null);
@@ -40,7 +51,12 @@
         stateText = new TextView(context);
         stateText.setTextColor(Color.GRAY);
         stateText.setGravity(Gravity.CENTER);
+        stateIcon = new ImageView(context);
+        int iconGap = (int) (8 * getResources().getDisplayMetrics().density);
+        stateIcon.setPadding(0, 0, 0, iconGap);
+        stateIcon.setVisibility(GONE);
         stateLayout.addView(progressBar);
+        stateLayout.addView(stateIcon);
         stateLayout.addView(stateText);
         addView(stateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         guideView = new ImageView(context);
@@ -64,25 +80,47 @@
         retryClickListener = listener;
     }
 
+    /** Text of the empty state from its next show on; null goes back to the standard text. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? EMPTY_TEXT : text;
+    }
+
+    /** Picture above the empty text from the next show on; null means none. */
+    public void setEmptyIcon(Drawable icon) {
+        emptyIcon = icon;
+    }
+
+    /** Text of the failed state from its next show on; null goes back to the standard text. */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? ERROR_TEXT : text;
+    }
+
+    /** Picture above the failed text from the next show on; null means none. */
+    public void setErrorIcon(Drawable icon) {
+        errorIcon = icon;
+    }
+
     public void showLoading() {
-        show(true, "加载中...", null);
+        show(true, "加载中...", null, null);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", emptyClickListener);
+        show(false, emptyText, emptyIcon, emptyClickListener);
     }
 
     public void showError() {
-        show(false, "加载失败，点击重试", retryClickListener);
+        show(false, errorText, errorIcon, retryClickListener);
     }
 
-    private void show(boolean loading, String text, OnClickListener clicker) {
+    private void show(boolean loading, CharSequence text, Drawable icon, OnClickListener clicker) {
         stopFading();
         setVisibility(VISIBLE);
         setBackgroundColor(Color.WHITE);
         guideView.setVisibility(GONE);
         stateLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        stateIcon.setImageDrawable(icon);
+        stateIcon.setVisibility(icon == null ? GONE : VISIBLE);
         stateText.setText(text);
         stateLayout.setOnClickListener(clicker);
     }
